A caller that asks for the user's score cannot tell a real zero from a reply that carries no score. When the data is missing, malformed or lacks the score, the caller is simply given "0", and a null score arrives as the text "null". Give callers a way to ask for the score so that a successful reply without a usable value ends in a failure, raised like the one for a rejected reply. This matters wherever a false zero would mislead the user. Existing score requests must keep behaving exactly as they do now.

The score is read in parse, which starts from the default "0" and then tries to build a JSONObject from the envelope's data and take its "score" text. Every exception in that block is caught and dropped, so the default survives whenever the data is missing, is not an object or has no such key. The callback type is TaskCallback<String>, and the string alone gives no hint as to whether it came from the server or from the fallback.

That fallback is reasonable for a screen that just wants something to display, but it is a poor answer for code that acts on the number. A user with 35 points whose reply arrives without the field looks exactly like a user with none. The information needed to separate the two cases exists for a moment inside parse, in the form of the caught exception, and is lost there. No caller can recover it afterwards.

I don't want to change what getScore does. GetUserScorePresenter calls it with pageType and a TaskCallback<String>, and it may well rely on always receiving some text for a successful envelope. Making the fallback throw for everyone would turn a displayed zero into an error for that caller. Delivering null or a special marker string instead would be just as disruptive, and would push the checking onto each callback. So the stricter behaviour has to be something a caller asks for explicitly.

I therefore add a second entry point, getRequiredScore, with the same two parameters. It builds the path with getParams just as getScore does, so the token and the caller's segment are treated identically. The choice travels to the task as a boolean constructor argument, because parse runs inside Task and has no other way to know which method started it. Task is a private inner class, so its constructor can take another parameter without affecting any other file. A separate task class would duplicate the request building for the sake of one decision at the end of parsing.

Inside parse I keep the present try block and record whether a real score was found. The check has to sit after the catch: a ParseException thrown inside the block would probably be swallowed along with everything else, since the catch takes Exception. When the score is required and none was found, parse throws a ParseException with the text "No score in response". That is the same exception type the method already throws for a null envelope or a non-zero code, so it should reach the callback by the same failure route, though that handling lives in the base task and still has to be checked.

One case needs more than catching the exception. On Android, getString on a key holding a JSON null does not throw; it returns the text "null". Today that text goes straight to the callback. For the required variant it is plainly not a score, so I set the found marker from isNull rather than from merely getting past getString. For getScore I leave the odd "null" result alone, because altering it would be a separate behaviour change.

Concretely, with code 0 and data {"score":35}, the present lines give "35", and afterwards both methods give "35". With data {"score":0}, both give "0", which matters because a genuine zero must not be treated as missing. With data {}, the present lines give "0"; getScore still does, while getRequiredScore throws. With {"score":null}, getScore still gives "null" and getRequiredScore throws. I don't validate that the text is numeric, since these lines hand over whatever text the server sends, and an empty string therefore still counts as present.

Tests should pin down those four inputs for both methods, plus a missing data value, which currently ends in "0" through the swallowed exception. The most valuable assertions are that getScore's results are unchanged and that a real zero passes the required variant. A test with a non-zero code is also worth having, to show that the server's message still wins over the new text, because that check comes first. The class comment and the comment above the default need updating too, since both should now explain the two outcomes.

@@ -2,7 +2,9 @@
  * Fetches the current user's score as a string. getScore appends the cached token to a path
  * segment from the caller and hands the result to a Task. The task joins it onto the
  * GET_USER_SCORE URL followed by "&os=android". parse then reads the "score" field from the
- * envelope's data.
+ * envelope's data. When that field cannot be read, getScore still delivers "0", while
+ * getRequiredScore fails with a ParseException, so that a caller can tell a missing score from
+ * a real zero.
  */
 package com.dralatec.happylearn.model.net;
 
@@ -37,7 +39,16 @@
      * "abc" unchanged.
      */
     public void getScore( String params,TaskCallback<String> callback) {
-        new Task(HappyLearnApplication.getAppContext(),  getParams(params),callback).execute();
+        new Task(HappyLearnApplication.getAppContext(),  getParams(params),false,callback).execute();
+    }
+
+    /**
+     * Like getScore, with the same params and token handling, but a successful envelope without a
+     * usable score is a failure instead of "0". Example: data {"score":0} gives "0", while data {}
+     * and data {"score":null} both end in a ParseException.
+     */
+    public void getRequiredScore( String params,TaskCallback<String> callback) {
+        new Task(HappyLearnApplication.getAppContext(),  getParams(params),true,callback).execute();
     }
 
     private String getParams(String params) {
@@ -48,11 +59,14 @@
     private class Task extends BaseNetworkTask<String>{
 
         String params;
+        // true: a missing score is a failure; false: it falls back to "0".
+        boolean scoreRequired;
 
-        public Task(Context context,  String params, TaskCallback<String> callback) {
+        public Task(Context context,  String params, boolean scoreRequired, TaskCallback<String> callback) {
             super(context);
             this.setCallback(callback);
             this.params=params;
+            this.scoreRequired=scoreRequired;
         }
 
         @Override
@@ -77,14 +91,22 @@
             if (data == null ||data.getCode()!=0) {
                 throw new ParseException(data==null?"UnKouwn":data.getMessage());
             }
-            // Example: data {"score":35} gives "35", because getString turns the number into text.
+            // Example: data {"score":35} gives "35" either way, because getString turns the number
+            // into text.
             // If data is missing, is not an object or has no "score" key, the exception is
-            // swallowed and the default "0" is returned.
+            // swallowed and score keeps the default "0". A JSON null does not throw: getString
+            // gives the text "null", so isNull decides whether a real score was found.
             String score="0";
+            boolean scoreFound=false;
             try{
                 JSONObject jsonObject=new JSONObject(data.getData().toString());
                 score=jsonObject.getString("score");
+                scoreFound=!jsonObject.isNull("score");
             }catch (Exception e){}
+            // Checked after the catch, which would otherwise swallow this exception as well.
+            if (scoreRequired && !scoreFound) {
+                throw new ParseException("No score in response");
+            }
             return score;
         }
     }
